The face control alarm item is documented as holding its capture as base64 text, but it keeps whatever string it is given. A capture supplied as a base64 data URI keeps its header, and one wrapped into lines keeps its line breaks, so whoever receives the item may fail to decode the image or get a damaged one. Reading the capture back should give only the bare base64 text in both cases. Captures that are already bare, and null, must come back exactly as today. Spaces and other unexpected characters should not be silently removed.

The item promises something about its capture that it does not enforce. The comment on the field says it holds base64 text and gives a size: 30000 raw bytes become 40000 characters. The setter, however, is a plain assignment, and the getter returns the field untouched. The promise therefore holds only when the caller has already produced bare, unwrapped base64. Nothing between the two methods looks at the text.

Two everyday forms break it. The first is a data URI, the usual shape when an image comes from a browser or is meant for an img tag. The second is MIME-style output, where the encoder inserts a line break after every 76 characters. Both carry a perfectly good image, so a caller has some reason to regard either one as a base64 string, and the setter gives no sign that it is not what the receiver needs.

The item is what sendDataToCva takes as its argument, so a bad capture travels on with the alarm. What the receiver does with it still has to be checked, but the standard Java decoders show the range. The basic decoder throws IllegalArgumentException on a colon or a carriage return. The MIME decoder skips characters outside the alphabet, which is worse for a data URI: for a JPEG header it would treat the letters of data, image/jpeg and base64 as content, twenty characters in all, and put fifteen junk bytes in front of the picture.

Take a short data URI as an example: data:image/jpeg;base64,/9j/4AAQ. Today the setter stores all 31 characters and the getter hands them back. With the new behaviour the scheme matches, the first comma is at index 22, the seven characters before it are the base64 marker, and everything from index 23 on is kept. The getter then returns /9j/4AAQ, which is the actual payload.

For wrapped text, take /9j/ followed by CR, LF and 4AAQ. At present that is ten characters in and ten out. Afterwards the two break characters are gone and the same eight-character payload comes back. On the documented 30000-byte image, wrapping at 76 with CRLF adds 526 breaks, so the field holds 41052 characters today instead of the 40000 the comment states. Once the breaks are dropped the stated figure is right again for that input.

I put the cleanup in the setter and not in the getter. A getter that cleans would rescan a large string on every read, and the field itself would still contain the raw form, which is what Java serialization writes out. Cleaning once on the way in keeps the field, the getter and the serialized form in agreement. Asking every caller to clean up first would leave the contract as unenforced as it is now, and the knowledge of what the field must hold belongs with the field.

The order of the two steps matters. A data URI may itself have been wrapped, and a break could then fall inside its header, for instance in the middle of the marker. If I looked for the header first, such a string would not match and would keep it. Removing line breaks first makes the header contiguous, so one simple comparison is enough afterwards.

Recognising the header must never harm bare text. A colon is not in the base64 alphabet, so a genuine payload cannot begin with the scheme, even though it can begin with the letters data. I compare without regard to case, since both the scheme and the marker may be written in capitals. A data URI without the marker does not contain base64 at all, so its header stays and the receiver can still see that something is wrong. If there is no comma, the offset for the marker comparison is negative, and regionMatches answers false for that without throwing.

I deliberately drop only CR and LF, not all whitespace. A space inside base64 is often a plus sign that was lost in form decoding. Removing it would shift all the characters behind it and hide the damage, whereas leaving it lets a strict decoder complain. For the same reason I do not validate the text or throw from the setter: an alarm with a poor image is probably still worth sending, and a new exception there would be a surprise to existing callers.

Null needs explicit care, because the plain assignment accepts it today and an alarm without a picture is a sensible case. It keeps passing through as null. An empty string stays empty, and a data URI with nothing after the comma becomes an empty string. Bare input is returned as the same string without building a copy, so the common case costs only the two searches for break characters and one short prefix comparison.

The class is Serializable, and its declaration is followed directly by its fields with no pinned version identifier at that point. The default identifier ignores private static fields and private methods, so I keep the constants and helpers private and static, and the constants plain string literals that need no static initializer. That should leave the serialized form compatible. Public signatures stay as they are, including the chaining return value. The comments do need attention: the class header, the field, the getter and the general remark on setters should all say that the capture is reduced to bare text, since this setter no longer stores its argument as given.

A test should pin down the two examples above, a data URI wrapped inside its header, a header in capitals, and a data URI without the marker, which must keep its header. It should also check that bare text, null and an empty string come back unchanged, that an inner space survives, and that the setter still returns the item itself. One thing to verify separately is whether any mapper fills the field directly instead of going through the setter, because that path would bypass the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Alarm payload handed to Vms4CvaFaceControlService.sendDataToCva. The fields above 400 carry
  * alarm identity, time, type, serial and source. The @ApiModelProperty fields add the device
- * address, names and a base64 capture image. Setters return this for chaining.
+ * address, names and a base64 capture image. The capture is held as bare base64: a data URI
+ * header and line breaks are dropped when it is set. Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -11,6 +12,12 @@
 
 public class Vms4CvaFaceControlItem implements Serializable {
 
+    // data URI协议头
+    private static final String DATA_URI_SCHEME = "data:";
+
+    // data URI中的base64标记，其后紧跟逗号和正文
+    private static final String BASE64_MARKER = ";base64";
+
     // 唯一标识id
     private String id;
 
@@ -43,7 +50,8 @@
 
     /**
      * Holds the capture as base64 text, which is about four thirds the raw size; a 30000-byte
-     * image becomes 40000 characters, so large captures make the item large.
+     * image becomes 40000 characters, so large captures make the item large. Only the bare text is
+     * kept, without data URI header or line breaks, so the figure holds for wrapped input as well.
      */
     @ApiModelProperty("抓图base64字符串")
     private String captureBase64;
@@ -92,12 +100,17 @@
         return channelName;
     }
 
+    /**
+     * Returns the capture without data URI header or line breaks, or null if none was set. The
+     * text is not checked to be valid base64.
+     */
     public String getCaptureBase64() {
         return captureBase64;
     }
 
     /**
-     * Setters return this to allow chaining.
+     * Setters return this to allow chaining. They store the argument as given, except for
+     * setCaptureBase64, which first reduces it to bare base64.
      */
     public Vms4CvaFaceControlItem setId(String id) {
         this.id = id;
@@ -149,8 +162,57 @@
         return this;
     }
 
+    /**
+     * Accepts bare base64, base64 wrapped into lines and a base64 data URI, and stores the bare
+     * text in each case. Null clears the capture.
+     */
     public Vms4CvaFaceControlItem setCaptureBase64(String captureBase64) {
-        this.captureBase64 = captureBase64;
-        return this;
+        this.captureBase64 = toBareBase64(captureBase64);
+        return this;
+    }
+
+    /**
+     * Line breaks go first, since a wrapped data URI may be broken inside its header too.
+     */
+    private static String toBareBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        return removeDataUriHeader(removeLineBreaks(text));
+    }
+
+    /**
+     * Drops CR and LF only. A space is kept, because it may stand for a plus sign lost in form
+     * decoding; dropping it would shift the characters behind it and hide the damage.
+     */
+    private static String removeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A colon is not in the base64 alphabet, so bare text never matches the scheme. A data URI
+     * without the base64 marker holds no base64 and keeps its header.
+     */
+    private static String removeDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        // without a comma the offset is negative, which regionMatches answers with false
+        int marker = comma - BASE64_MARKER.length();
+        if (!text.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
     }
 }
